When editing a Facebook, Instagram or Twitter name in the settings dialog, the keyboard's Enter key starts a new line in the text box instead of finishing. Typing "banner" then Enter then "fb" stores a name with a line break in the middle, which is wrong for an account name on the banner. Enter or Done should save the name and close the dialog, the same as OK.

Today editAccount builds a plain EditText, prefills it with the stored name for the tapped row and puts it in an AlertDialog. The only way to save is the OK button. That button trims the text and writes it through setAccFB, setAccInsta or setAccTwitter, chosen by position. A bare EditText accepts several lines, so Enter inserts a newline. trim() only strips the ends. So "banner", Enter, "fb" is stored as "banner\nfb", while a trailing Enter before OK happens to vanish. For a single account name this is never wanted, and the natural gesture of pressing Enter to confirm does not confirm at all.

I want the box to be single-line with a Done action, and Done to save exactly as OK does. To avoid two copies of the trim-and-store logic, I move it out of the OK listener into a small saveAccount(position, typed) helper. The position-to-preference branching and the trimming then live in one place. Both OK and the editor action call it, so " banner.fb " still becomes "banner.fb" and a box of only spaces still stores "" whichever way the user confirms. I keep the existing comment about trimming with that helper, since it is still true there.

The editor listener has to dismiss the dialog itself. Pressing Done does not go through the dialog's buttons. So I keep the AlertDialog that show() returns in a local and attach the listener after it exists. The OK listener's own parameter is also called dialog. It shadows the new local inside the anonymous class, which is legal and leaves the OK path as it was. A soft keyboard reports IME_ACTION_DONE. With a single-line field, a hardware Enter reaches the listener with a key event instead. I treat an Enter key-down event as a save too, and return true in both cases so the key is consumed. Everything else returns false and behaves as before.

Nothing else has to change. Cancel still leaves the stored name alone, and the prefill from appPrefrece is unchanged. The new imports are EditorInfo, TextView and KeyEvent, all from the platform. The stored format is unchanged: the same keys hold the same trimmed strings, and it is now simply harder to get a newline into them. Existing values that already contain a newline are shown on one line in the box, and they are saved as they stand unless the user edits them.

A Robolectric test could tap row 0, set the box to " banner.fb ", call onEditorAction with IME_ACTION_DONE, and check that getAccFB() returns "banner.fb" and the dialog is no longer showing. A second case should confirm that OK on row 2 still stores the trimmed Twitter name. Under the present code, the Done action does nothing and the text "banner\nfb" can be saved. Under the new code, Done on row 0 with " banner.fb " stores "banner.fb" and closes the dialog.

@@ -12,11 +12,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zallaRo.R;
 import com.zallaRo.adapter.SettingAdapter;
@@ -97,27 +100,48 @@
         // stored.
         String[] names = {appPrefrece.getAccFB(), appPrefrece.getAccInsta(), appPrefrece.getAccTwitter()};
         final EditText edt_name = new EditText(context);
+        // One line only: Enter finishes the name instead of starting a new line.
+        edt_name.setSingleLine(true);
+        edt_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edt_name.setText(names[position]);
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(menuDataList.get(position).getTitle())
                 .setView(edt_name)
                 .setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed before storing, so "  banner.fb " is kept as "banner.fb" and a
-                        // box of only spaces stores "".
-                        String name = edt_name.getText().toString().trim();
-                        if (position == 0) {
-                            appPrefrece.setAccFB(name);
-                        } else if (position == 1) {
-                            appPrefrece.setAccInsta(name);
-                        } else {
-                            appPrefrece.setAccTwitter(name);
-                        }
+                        saveAccount(position, edt_name.getText().toString());
                     }
                 })
                 .setNegativeButton(R.string.Cancel, null)
                 .show();
+        // Done on the keyboard, or a hardware Enter, saves and closes just like OK.
+        edt_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveAccount(position, v.getText().toString());
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void saveAccount(int position, String typed) {
+        // Trimmed before storing, so "  banner.fb " is kept as "banner.fb" and a
+        // box of only spaces stores "".
+        String name = typed.trim();
+        if (position == 0) {
+            appPrefrece.setAccFB(name);
+        } else if (position == 1) {
+            appPrefrece.setAccInsta(name);
+        } else {
+            appPrefrece.setAccTwitter(name);
+        }
     }
 
     @Override
